The course requests (video info, video list, catalog and play list) handle bad replies poorly. When the server reports success but sends no data, observers get null and the user is told nothing. When it reports failure with an empty message, the view is asked to show a blank text. An empty reply also goes into the book cache, where it can block or replace real data. Users should always see which content is missing or failed to load, and empty replies should never be cached. Server messages that have text, and the values observers receive, must stay as they are.

Each of the four requests handles its reply in onSuccess with two branches. If model.success is true, the data is cast and passed to a LiveData field, and if it is false, model.message goes straight to iView.showMessage. Both branches assume that the server fills in the field that matters, data in the first case and message in the second. Apart from the null check that keeps an empty video list out of the cache, nothing in these branches deals with a reply where that field is missing.

The first gap is a reply with success true and data null. The casts are all to nullable types, so null passes through them without an exception and setValue(null) runs. Observers then hold null and the user sees no explanation, because only the failure branch talks to the view. An empty screen after such a reply probably looks the same as a request that is still running or a screen that is broken.

The second gap is the failure branch. With success false and message "", the view receives showMessage(""), which at best shows an empty toast or dialog. With a null message the result depends on how the view treats null, which I would have to check. Either way the user does not learn which content failed, although this code knows exactly what it was requesting.

The cache makes an empty reply worse for the video info. When a book has no entry, the present code creates one and sets cache.courseVideoInfo to data even if data is null. The comments there state the consequence: an existing entry is never updated, so an entry whose courseVideoInfo is null is fetched again on every call. One empty reply therefore stops the video info of that book from being cached for as long as the entry exists, even after the server starts answering properly.

The catalog has a related problem. Its loop assigns cache.catalog = data on the first entry whose bookName equals chapterCatId, and it does so even when data is null. If two catalog requests for the same id overlap and the empty reply arrives last, it wipes out the catalog that the other reply has just stored. That is rare, but an empty reply has no business replacing real content.

As a concrete case, take a book without an entry and a video info reply with success true and data null. Today cached is false, an entry with a null courseVideoInfo is added, null is posted, and no message appears. A later reply with real data finds cached true and is posted but not stored. Under the new lines the first reply adds no entry, still posts null, and shows "暂无课程视频信息". The later reply finds cached false and data non-null, so it creates a complete entry.

For the failure branch, take success false with message "". Today the view gets the empty string, and with the change it gets "课程视频信息加载失败，请稍后重试". If the message is "服务器繁忙", the view gets exactly that text both before and after. I test with isNullOrBlank so that a message made only of spaces counts as missing too, since it is just as useless to the reader.

The four requests need the same two decisions, so I put them into two small private methods, showLoadFailure and showNoData, and each caller passes the name of its content, along with model.message in the failure case. Repeating the blank check and the wording in four anonymous observers would let the texts drift apart. I keep the two situations separate because a successful reply without data is not necessarily a fault, so "暂无" is more honest there than "加载失败". I also do not show model.message for an empty success, since on a successful reply that field may well hold a confirmation text that would only confuse the user.

I considered returning early when data is null, without calling setValue. That would leave the previous value in the LiveData, so a video list from another category could stay on screen beside a message saying that there is none. The comment on the video list says that posting null clears the value observers see, and a fragment may rely on that. So null is still posted first in all four cases, and the message follows it. Whether any observer already shows its own hint for null still has to be checked, because the user would then see two notices.

Skipping the null entry for the video info has one side effect that I accept. Code that stores other content only into an existing entry probably finds none for that book after an empty reply, so that content may be fetched again. This costs a request but never shows wrong data, and the next video info reply with data creates the entry. Entries that already exist with a null courseVideoInfo are still left alone, because changing the rule that existing entries are not updated is a separate question.

An empty but non-null play list stays silent. It is a valid value that observers can render as they like, and only a null reply means that the data is absent. CourseTrailListFragment calls getCoursePlayList with two ids, and that call needs no change, since no public signature moves. The view is still reached through iView?., so a reply that arrives when iView is null shows nothing, as it does now.

A test should feed each request a successful reply with null data and check that the LiveData receives null and that the view gets the matching "暂无" text. For the video info, it should also check that bookItemCaches does not grow, and that a following reply with data is stored. For the catalog, an entry that gains a catalog while the request is pending must keep it when the reply turns out to be empty. Failures with the messages null, "" and "  " should produce the fallback text, while a message with visible text must arrive unchanged.

@@ -79,8 +79,8 @@
                     // When success is false, only the message reaches the view and no LiveData
                     // changes, so observers keep their previous value.
                     if (model.success) {
-                        // data may be null; it is still posted, and for a new book it is cached as
-                        // null, which the lookup above treats as a miss next time.
+                        // data may be null; it is still posted, but it is never cached, so a later
+                        // reply that does carry data can still create the entry for this book.
                         val data = model.data as CourseVideoInfoResponse?
                         // 缓存中还没有这本书时才新增，已有的不覆盖
                         var cached = false
@@ -90,9 +90,10 @@
                                 break
                             }
                         }
-                        // Only a book with no entry gets one. An existing entry is never updated,
-                        // so one whose courseVideoInfo is null is fetched again on every call.
-                        if (!cached) {
+                        // Only a book with no entry gets one, and only when the reply carries data.
+                        // An existing entry is never updated, so one whose courseVideoInfo is null
+                        // is fetched again on every call.
+                        if (!cached && data != null) {
                             val cache = IndexBookCache.BookItemCache()
                             cache.bookId = bookId
                             cache.bookName = bookName
@@ -100,8 +101,11 @@
                             IndexBookCache.bookItemCaches.add(cache)
                         }
                         courseVideoInfoResponse.setValue(data)
+                        if (data == null) {
+                            showNoData("课程视频信息")
+                        }
                     } else {
-                        iView?.showMessage(model.message)
+                        showLoadFailure(model.message, "课程视频信息")
                     }
                 }
 
@@ -175,10 +179,14 @@
                                 break
                             }
                         }
-                        // Posted even when data is null, which clears the value observers see.
+                        // Posted even when data is null, which clears the value observers see. The
+                        // user is then told that there is no list.
                         courseVideoListResponse.setValue(data)
+                        if (data == null) {
+                            showNoData("课程视频列表")
+                        }
                     } else {
-                        iView?.showMessage(model.message)
+                        showLoadFailure(model.message, "课程视频列表")
                     }
                 }
 
@@ -227,16 +235,21 @@
                         val data = model.data as CatalogResponse?
                         for (cache in IndexBookCache.bookItemCaches) {
                             // Unlike the other writers, this overwrites any catalog already on the
-                            // first matching entry, even with null. No entry is created when none
-                            // matches.
+                            // first matching entry, but never with null. No entry is created when
+                            // none matches.
                             if (cache.bookName == chapterCatId) {
-                                cache.catalog = data
+                                if (data != null) {
+                                    cache.catalog = data
+                                }
                                 break
                             }
                         }
                         courseCatalog.setValue(data)
+                        if (data == null) {
+                            showNoData("课程目录")
+                        }
                     } else {
-                        iView?.showMessage(model.message)
+                        showLoadFailure(model.message, "课程目录")
                     }
                 }
 
@@ -273,9 +286,14 @@
 
                 override fun onSuccess(model: BaseModel<*>) {
                     if (model.success) {
-                        coursePlayList.setValue(model.data as List<CourseChapterTreeEntity>?)
+                        val data = model.data as List<CourseChapterTreeEntity>?
+                        coursePlayList.setValue(data)
+                        // An empty list is a valid value and is left to the observers.
+                        if (data == null) {
+                            showNoData("课程播放列表")
+                        }
                     } else {
-                        iView?.showMessage(model.message)
+                        showLoadFailure(model.message, "课程播放列表")
                     }
                 }
 
@@ -289,6 +307,29 @@
             })
     }
 
+
+    /**
+     * Shows the server's message for a failed request. When that message is null or blank, a text
+     * naming the content that could not be loaded is shown instead.
+     * @param message String?
+     * @param content String
+     */
+    private fun showLoadFailure(message: String?, content: String) {
+        if (message.isNullOrBlank()) {
+            iView?.showMessage("${content}加载失败，请稍后重试")
+        } else {
+            iView?.showMessage(message)
+        }
+    }
+
+    /**
+     * Tells the user that a successful reply carried no data. The server's message is not used
+     * here, because on success it does not describe a problem.
+     * @param content String
+     */
+    private fun showNoData(content: String) {
+        iView?.showMessage("暂无${content}")
+    }
 
     /**
      * Written only by courseVideoInfo.
